The workspace restart block keeps the selection set it was built with by reference. If the caller keeps mutating that set after building the block, which a selection screen does constantly, a later restart replays the workspace with whatever the set holds at that moment. The restart no longer reflects the call it stands for. The `kind` value does nothing today, since every value leads to the same call.

Callers should be able to ask for a restart block that freezes the selection as it was when the block was built. Existing kind 0 callers should see no change.

The class is a restart block for `SubscriberComposables.UserSelectionWorkspace`. It keeps the twelve arguments and the two changed masks of one call in final fields. When Compose invokes it with a new Composer, it repeats the call. It ORs the force bit into `changed` only and runs both masks through `RecomposeScopeImplKt.updateChangedFlags`.

The `kind` field is stored and read in `invoke`, but the switch on it has two identical branches. The comments on the field and on the switch both say kind does not change the outcome. So the class already carries a selector with no meaning, and that is the natural place for a small option.

The weakness I want to address is `ids`. It is a plain `Set` taken from the caller and stored as is. The other arguments are callbacks and a `UiState`, so sharing them by reference is what a restart wants. A selection set is different. It is the kind of value a screen keeps in a mutable collection and updates on every toggle. Nothing in the constructor stops the caller from adding to or removing from the same instance after the block exists. When `invoke` runs later, it passes that live instance to `UserSelectionWorkspace`. The restart then no longer repeats the call it was built from. It shows a selection that the original composition never saw.

My plan is to give `kind` a meaning for this. Kind 0 keeps today's behaviour exactly: `ids` is stored as given. A second value asks the constructor to take a copy of the set at construction time and store that copy. Both values get public static final int constants, so callers and the switch no longer use a bare 0. A constant is a compile-time value, so `case KIND_DEFAULT:` is as valid a label as `case 0:`. Every other kind value still falls through to the default branch as it does now.

I copy into a `LinkedHashSet` rather than a `HashSet` so the iteration order of the caller's set at construction time survives. A workspace that lists selected items in selection order should see the same order on restart. I deliberately do not wrap the copy in an unmodifiable view. I do not know whether `UserSelectionWorkspace` ever writes into the set it receives; probably it does not, but that still has to be checked. An unmodifiable wrapper could turn a harmless write into an `UnsupportedOperationException` inside a recomposition. A private copy is enough to cut the link to the caller's instance. Any writes the composable makes land in the copy and do not leak back to the caller.

I also considered copying unconditionally. That would be simpler, but it changes what every existing caller gets. Some callers may rely on the restart seeing the live set, for example if they treat the set as shared state rather than a snapshot. Tying the copy to an explicit kind keeps current behaviour for everyone who passes 0, and the option costs nothing until someone asks for it. I also rejected doing the copy in `invoke`. Copying at restart time would capture the already mutated state, which is exactly what the option exists to avoid.

There are a few edge cases. A null `ids` with the snapshot kind must stay null, not throw, because `UserSelectionWorkspace` receives null today for that input and should keep doing so. The helper therefore returns null for null. An empty set copies to an empty `LinkedHashSet`, which changes nothing observable. Unknown kind values such as 7 are not snapshot requests, so they store the set as given and make the same call as before, matching the existing default branch. The masks are untouched. `changed | 1` and `changed1` go through `updateChangedFlags` in both branches just as now.

Some things have to move with the change. The Javadoc on `kind` claims every value leads to the same call and that the field is read only in `invoke`. After the change the constructor reads it too, so that comment must be rewritten. The comment above the switch says kind does not change the outcome. That is still true of the call `invoke` makes, but I rephrase it so it no longer suggests kind is meaningless overall. The `ids` field gains a short comment saying which instance it holds. I need one new import, `java.util.LinkedHashSet`. The file uses raw types throughout, so the helper takes and returns a raw `Set` to match.

For an example, take a caller that builds the block with a set holding "a" and "b" and kind 1, then adds "c" to that same set before Compose restarts the scope. Under the present lines, the restart passes the caller's instance, so `UserSelectionWorkspace` receives {"a", "b", "c"}. Under the new lines, the constructor stored a copy, so it receives {"a", "b"}, the selection of the original call. With kind 0 and the same sequence, both the present and new lines pass {"a", "b", "c"}, because kind 0 still stores the reference.

A second example covers the masks. Take changed 4 and changed1 0 with kind 1. Both the present and new code call `updateChangedFlags(5)` and `updateChangedFlags(0)`, so the option does not disturb the force bit handling.

A test should construct the block with kind 1 and a mutable set, then mutate the set, and assert that `ids` still equals the original contents in the original order. It should assert that `ids` is a different instance from the argument, and that null stays null. A matching test with kind 0 should assert that `ids` is the very instance passed in. A third case with an unrecognised kind should show the same reference behaviour as kind 0.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -18,12 +19,29 @@
 public final class ToolbarContentLambda implements Function2 {
 
     /**
-     * Stored as given and read only in invoke, where every value leads to the same call.
+     * Default kind: ids is stored as given, so a restart sees the caller's set as it is at
+     * restart time.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * Snapshot kind: the constructor copies ids, so a restart replays the selection as it was
+     * when this block was built, even if the caller keeps mutating its own set.
+     */
+    public static final int KIND_SNAPSHOT_IDS = 1;
+
+    /**
+     * Read by the constructor to decide whether ids is copied. Every value leads to the same
+     * call in invoke; values other than KIND_SNAPSHOT_IDS store ids as given.
      */
     public final int kind;
 
     public final UiState state;
 
+    /**
+     * The caller's set for KIND_DEFAULT and any unknown kind, or a private copy taken at
+     * construction for KIND_SNAPSHOT_IDS.
+     */
     public final Set ids;
 
     public final Function1 onSelect;
@@ -54,7 +72,7 @@
             Function1 onItemLongClick, Function1 onItemEdit, Function1 onItemDelete, int changed, int changed1, int kind) {
         this.kind = kind;
         this.state = state;
-        this.ids = ids;
+        this.ids = kind == KIND_SNAPSHOT_IDS ? snapshotIds(ids) : ids;
         this.onSelect = onSelect;
         this.onToggle = onToggle;
         this.primaryAction = primaryAction;
@@ -73,10 +91,10 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
-        // Kind 0 and every other value make the same UserSelectionWorkspace call, so kind does not
-        // change the outcome.
+        // Every kind makes the same UserSelectionWorkspace call here; kind only decided in the
+        // constructor whether ids holds the caller's set or a snapshot of it.
         switch (kind) {
-            case 0:
+            case KIND_DEFAULT:
                 {
                     // The force bit belongs to the first mask only, so 1 is ORed into changed but
                     // not into changed1; both masks still pass through updateChangedFlags before
@@ -96,4 +114,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the selection so later changes to the caller's set do not reach a restart. The
+     * copy keeps the caller's iteration order; a null set stays null.
+     */
+    private static Set snapshotIds(Set ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new LinkedHashSet(ids);
+    }
 }
